The hero and listing images of a news item are handled inconsistently. A hero view without a main image key keeps the picture it showed before, so a reused view can show another article's photo. It also ignores the listing image, although the listing view does borrow the main one. A blank listing key blocks that borrowing, and a failed load never tries the other picture. Each view should prefer its own image, use the other when its own is missing, blank or fails to load, and be empty when neither has a usable key.

The two image adapters, heroImage and listingImage, do the same job with different rules. Both build a URL from the url_image_handler string, the segment 640x360 and a key, and both hand it to Glide. They differ in which key they pick, and neither handles the case where there is nothing to load. I want one set of rules behind both, with only the order of preference left to each adapter.

The most visible problem is the stale picture. In heroImage, three nested let calls guard the load, so if news, imageData or key is null, Glide is never called and the view stays as it is. listingImage ends in the same way when its key is null, because the whole load sits inside key?.let. The item bindings call these adapters, and item views are probably recycled in lists. A row that showed one article can therefore be bound to another article without an image and still show the first one's photo. A load that is still running for the earlier article is not cancelled either, so its picture can arrive late.

The second problem is the fallback. listingImage uses the main image when the listing key is null, but heroImage looks only at imageData. An article that has only a listing image therefore gets no hero picture, although the record holds a usable one. It is reasonable for each adapter to borrow the other's image, since both request the same size.

The listing fallback has a gap of its own, because its condition only compares the key with null. Take a listing key of "" and a main key of "abc". Today the empty string passes the check, key becomes "", and the URL ends in 640x360/ with nothing after it. The main image is never considered. With the new rules the blank key is dropped, the only key left is "abc", and the URL ends in 640x360/abc.

For the hero side, take a null imageData and a listing key of "xyz". Today the second let stops the chain, nothing is loaded and the old drawable remains. Afterwards usableKeys returns a list holding only "xyz", and the view loads the URL that ends in 640x360/xyz. If the listing key is null as well, the list is empty and the view is cleared.

A key can also be present while its image cannot be loaded, for instance because the server no longer has it. Neither adapter gives Glide an alternative for that case today. Glide supports this directly: error accepts another RequestBuilder, which it starts when the first request fails. I prefer that to a RequestListener that starts a second load from its failure callback, because Glide then treats both requests as one load for the view. When the view is bound again or cleared, the fallback is cancelled along with the primary request.

I split the work into three private functions in the companion object. usableKeys takes the images in order of preference and returns the keys worth trying. imageUrl builds the address, and showFirstAvailable turns the keys into a chained request or clears the view. The chain is built with reduceRight, because the last fallback has to exist before it can be passed to the request in front of it. With two keys this gives the first request with the second as its error request. With one key it gives a plain load, as today.

Minor repairs in each adapter would be the smaller alternative: an else branch that clears the view, a blank check in listingImage and a copied fallback in heroImage. That would leave two copies of the URL and of the selection rules, which is what lets them differ today. I also decide against putting the selection into properties on News itself. The class is Serializable, and if it declares no serialVersionUID, new non-private members would alter the default one. Private functions in the companion avoid that question and leave the JSON fields alone.

For the empty case I call clear on Glide's request manager rather than setImageDrawable(null). clear cancels a pending request and removes the picture that Glide put into the view. A drawable that a layout sets itself, on a view that Glide has never loaded into, stays in place, whereas setImageDrawable(null) would wipe it. One consequence is that Glide.with now runs even when news is null, and Glide rejects the context of a destroyed activity. Bindings probably run only while their screen is alive, and a non-null key already carries the same requirement today.

Both images of an article may share one key. Without care, a failed load would then be followed by a second request for the same URL, so usableKeys applies distinct. If both requests fail, the view ends up empty rather than stale, because Glide resets the drawable to the placeholder when it starts a load, and no placeholder is set here. The blank check relies on key being a nullable String, which is very probably its type, given that it is used as the end of a URL.

The adapter names, parameters and annotations stay as they are, so the generated bindings that call News.heroImage and News.listingImage keep compiling. An article whose preferred image has a valid key and loads successfully gets the same URL as before. The differences a caller can notice are the borrowed hero image, the skipped blank key, the second attempt after a failure and the cleared view. timeSince is not affected. The file's opening comment and the comments on both adapters describe the old selection, so they need new wording.

A test should go through the two public adapters, since the helpers are private. It should pin the requested URL for a preferred key, for a null one and for a blank one, in both directions. It should also bind a view to an article with an image and then to one without, and check that the view ends up empty. A last case should make the first URL fail and expect the other image, and should expect only one request when both keys are equal.

@@ -2,11 +2,13 @@
  * Gson fills this serializable news record from JSON, with postCategoryName also accepting a
  * "newsCategory" key. The companion object holds data-binding adapters that layouts call with a
  * view and a value. Two of them load an image with Glide from a URL made of the image-handler
- * string resource, a fixed 640x360 size segment and an image key. The third sets a text view to
- * DateUtil's time-since text.
+ * string resource, a fixed 640x360 size segment and an image key. Each prefers one of the record's
+ * two images, tries the other when the first has no usable key or fails to load, and clears the
+ * view when neither has a key. The third adapter sets a text view to DateUtil's time-since text.
  */
 package io.velbetia.worldsnookertour.data.models.gamechanger.news
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -60,6 +62,12 @@
 ) : Serializable {
     companion object {
         /**
+         * Size segment of every image URL. Both image adapters share it, so a fallback image is
+         * requested in the same size as the image it stands in for.
+         */
+        private const val IMAGE_SIZE = "640x360"
+
+        /**
          * JvmStatic gives the companion method a static form, which data binding needs to call it
          * as an adapter.
          */
@@ -69,22 +77,14 @@
             image: AppCompatImageView,
             news: News?
         ) {
-            // If the news, its imageData or the key is null, Glide is never called and the view
-            // keeps whatever it showed before.
-            news?.let {
-                it.imageData?.let { imageData ->
-                    imageData.key?.let { key ->
-                        Glide.with(image.context)
-                            .load("${image.context.getString(R.string.url_image_handler)}640x360/$key")
-                            .into(image)
-                    }
-                }
-            }
+            // The main image comes first; the listing image stands in when the main one has no
+            // usable key or does not load. Null news gives no keys, so the view is cleared.
+            showFirstAvailable(image, usableKeys(news?.imageData, news?.listingImageData))
         }
 
         /**
-         * Only listingImageData's key, not the object alone, decides the choice, so a listing
-         * image without a key still falls back.
+         * The listing image comes first. The main image stands in when the listing key is null or
+         * blank, or when the listing image does not load.
          */
         @JvmStatic
         @BindingAdapter("listingImage")
@@ -92,15 +92,9 @@
             image: AppCompatImageView,
             news: News?
         ) {
-            // Falls back to the main image when no listing image key is set
-            val key = if (news?.listingImageData?.key != null) news.listingImageData!!.key!! else news?.imageData?.key
-            // For example, a null listing key and an image key "abc" give the URL handler +
-            // "640x360/abc"; if both keys are null, nothing loads.
-            key?.let {
-                Glide.with(image.context)
-                    .load("${image.context.getString(R.string.url_image_handler)}640x360/$it")
-                    .into(image)
-            }
+            // For example, a blank listing key and an image key "abc" give the URL handler +
+            // "640x360/abc"; if neither key is usable, the view is cleared.
+            showFirstAvailable(image, usableKeys(news?.listingImageData, news?.imageData))
         }
 
         @JvmStatic
@@ -113,5 +107,38 @@
             // missing date.
             view.text = DateUtil.timeSince(dateTime)
         }
+
+        /**
+         * Keeps the keys that can end an image URL, in the order of the given images. A blank key
+         * would give a URL that stops after the size segment, so it counts as missing. A key that
+         * both images share is kept once, so a failed load is not repeated with the same URL.
+         */
+        private fun usableKeys(vararg images: ImageData?): List<String> =
+            images.mapNotNull { it?.key }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        private fun imageUrl(context: Context, key: String): String =
+            "${context.getString(R.string.url_image_handler)}$IMAGE_SIZE/$key"
+
+        /**
+         * Loads the first key into the view, with each later key as the fallback for a failed load
+         * of the one before it. Without any key the view is cleared.
+         */
+        private fun showFirstAvailable(
+            image: AppCompatImageView,
+            keys: List<String>
+        ) {
+            val requests = Glide.with(image.context)
+            if (keys.isEmpty()) {
+                // A reused view may still show, or be loading, the image of another news item
+                requests.clear(image)
+                return
+            }
+            // Joined from the last key to the first, because error() takes a complete request
+            keys.map { key -> requests.load(imageUrl(image.context, key)) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(image)
+        }
     }
 }
